Opening the task list, a task's detail or the history can stall and eat memory on a busy route. Each of these calls hands back a fully built result, and the converter must turn the whole response, with every task and route point, into objects before the caller gets anything. The caller cannot handle the first task early, stop part way, or keep only what it needs. Callers need a way to fetch these three responses and read them progressively. The existing typed calls must keep working unchanged, and the server requests must stay the same.

The interface declares typed Retrofit calls. getTaskList returns Call<List<Task>>, while getTaskDetailById and getHistoryDetailsById return Call<Task>. For each of them the converter turns the whole response into the declared type before the call completes. A caller gets nothing until the last route point of the last task has become an object, and then the complete graph sits in memory at once. These three reads fetch the largest payloads in the interface: lists of tasks, or single tasks carrying all their route points. They are also the ones a driver app fetches again and again while moving through a route, so they are the hot path worth improving.

The typed calls also fix what the caller can do. It cannot look at the first task while the rest is still arriving, and it cannot drop fields it never shows. It cannot give up after it finds the task it wanted. The converter decides all of that.

I want a second way to issue the same three requests that hands the raw body to the caller. The caller can then read it with a pull parser, build one Task at a time, or skip what it does not need. I am adding three sibling methods that use the same relative URLs and the same query and path parameters, return Call<ResponseBody>, and are annotated with @Streaming. I need ResponseBody from okhttp3 and Streaming from retrofit2.http as imports. That makes five places in all: two imports and three method declarations, each placed next to the typed method it mirrors.

The @Streaming annotation matters. When a method returns ResponseBody without it, Retrofit reads the entire body into a buffer before it returns the response. That would trade a large object graph for a large byte array and gain little. With @Streaming the body comes straight from the connection, and bytes are read only when the caller reads them.

I considered changing the return types of the existing methods, but other parts of the program depend on this interface as it is. The route list view model gets its TaskApi from the shared client, and the wrapper enqueues typed callbacks, so changing these signatures would break those callers. I also considered paging or slimmer responses through new query parameters. That would change what the server receives, and nothing here says the server supports it. Sibling methods leave every current call exactly as it is and send byte-for-byte the same requests.

The new methods come with duties, so their comments have to state them. The caller owns the returned ResponseBody and must close it, or the connection is never released back to the pool. On Android, enqueue delivers its callback on the main thread. Reading a streamed body there does network I/O on that thread, so these methods are meant to be run with execute() on a background thread, with the body consumed there as well. For a non-2xx status, body() is null and the error body is buffered as usual. For a 204 or 205 status, body() is also null. The path variant has to keep the same encoding note as getTaskList, because the id is still URL-encoded into the {id} segment.

Two examples. Suppose getTaskList("a/b", "x") returns 200 tasks. The typed call requests api/Task/a%2Fb?taskParameter=x, and its caller gets a List of size 200 only after all 200 have been converted. The streaming call sends the same request. Its caller can read the array element by element, finish with the first Task as soon as its bytes are in, and hold one Task at a time. Now suppose getHistoryDetailsById returns a single task with 500 route points. Today all 500 become RoutePoint objects inside one Task before anything can use them. With the new method the caller can read them in order and keep only the fields it renders.

A test should use a mock web server to pin down three things. First, each streaming method produces the same method, path and query string as its typed twin; the slash in "a/b" still has to appear as %2F. Second, with a throttled response body, execute() returns before the whole body has arrived, which shows the body is not buffered. Third, an error status still gives a null body and a readable error body.

Nothing else changes. The header comment still describes the interface correctly, because these are further task reads. The String-returning calls and the multipart upload are untouched.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -24,6 +25,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface TaskApi {
 
@@ -31,11 +33,32 @@
     Call<Task> getTaskDetailById(@Query("clientID") String clientID, @Query("partnerID") String partnerID, @Query("id") String id);
 
     /**
+     * Same request as getTaskDetailById, but the body is handed over unconverted and unbuffered,
+     * so a task with many route points can be read incrementally from its stream. The caller owns
+     * the ResponseBody and must close it. Run it with execute() off the main thread, because
+     * reading the body performs network I/O.
+     */
+    @Streaming
+    @GET("api/Task/GetTaskDetail")
+    Call<ResponseBody> getTaskDetailStreamById(@Query("clientID") String clientID, @Query("partnerID") String partnerID,
+                                               @Query("id") String id);
+
+    /**
      * The id argument replaces the {id} path segment and is URL-encoded, so a slash inside it does
      * not create a new segment.
      */
     @GET("api/Task/{id}")
     Call<List<Task>> getTaskList(@Path("id") String id, @Query("taskParameter") String taskParameter);
+
+    /**
+     * Same request as getTaskList, but the body is handed over unconverted and unbuffered, so the
+     * tasks can be read one at a time instead of as one complete list. The id is URL-encoded into
+     * the {id} segment exactly as in getTaskList. The caller owns the ResponseBody and must close
+     * it. Run it with execute() off the main thread, because reading the body performs network I/O.
+     */
+    @Streaming
+    @GET("api/Task/{id}")
+    Call<ResponseBody> getTaskListStream(@Path("id") String id, @Query("taskParameter") String taskParameter);
 
     @POST("api/TaskAllocation/Accepted")
     Call<FleetrootResponse> acceptTask(@Body Task task);
@@ -72,6 +95,17 @@
     Call<Task> getHistoryDetailsById(@Query("clientID") String clientID, @Query("partnerID") String partnerID,
                                      @Query("taskOn") String taskOn);
 
+    /**
+     * Same request as getHistoryDetailsById, but the body is handed over unconverted and
+     * unbuffered, so a long history can be read incrementally. The caller owns the ResponseBody
+     * and must close it. Run it with execute() off the main thread, because reading the body
+     * performs network I/O.
+     */
+    @Streaming
+    @GET("api/Task/GetHistoryByID")
+    Call<ResponseBody> getHistoryDetailsStreamById(@Query("clientID") String clientID, @Query("partnerID") String partnerID,
+                                                   @Query("taskOn") String taskOn);
+
     @GET("api/RoutePoint/GetWhatsAppMessage")
     Call<String> getWhatsAppMessage(@Query("clientID") String clientID,
                                     @Query("taskID") String taskID, @Query("routePointID") String routePointID);
